Confirming the fleet introduction dialog always reports an update, even when the user opened it, read the preloaded text and pressed confirm without changing anything. Whoever listens then does a full update for text it already has, which is wasted work and waiting.

Confirming should still close the dialog, but the listener should only be called when the trimmed text differs from the introduction the caller supplied. Real changes, dialogs given no introduction, and the empty-input warning must behave as they do today. If the same dialog is confirmed again after reporting an update, no needed update may be lost.

On confirm, once the input is accepted, the present code trims the field text, dismisses the form and calls `mListener.updateFleetIntroduction(introduction)` whenever a listener is set. Nothing asks whether the text is any different from what the dialog was opened with. `setFleetIntroductionInfo` puts the supplied text into the field and then forgets it, so by the time the user confirms there is nothing left to compare against.

The click handler itself is cheap; a trim and a method call are not worth tuning. The cost sits behind the callback. `FleetInfoActivity` creates this dialog, and its listener probably sends the introduction to a server and refreshes something afterwards. I infer that from the names and it should be checked, but any listener for an update has to do some work, and for unchanged text all of it is wasted. The useful performance gain here is therefore not starting that work.

Two inputs show it. With "Fast team" preloaded and confirm pressed straight away, the present lines call the listener with "Fast team", a value the caller handed over itself. Under the new lines the form closes and the listener is not called. With the same preload edited to "Fast team 2", both the present and the new lines dismiss first and then pass "Fast team 2" on.

The comparison could live in the caller, but each caller would have to repeat it, and the dialog also sees both the supplied text and the confirmed text. Disabling the confirm button until something is typed is another option. It would need a text watcher running on every keystroke and would change how the form feels, which is a lot for a single string comparison at confirm time. So the builder remembers the supplied introduction and compares once.

What to compare matters. I keep the supplied string raw and compare it with the trimmed text, because the trimmed text is exactly what the listener would get. If the caller supplies "Fast team " with a trailing space, confirm yields "Fast team", which is not what the caller holds, so the listener is still called as it is today. The same reasoning covers a field that shortens or alters the text it is given: the result differs from the supplied string and is reported. Trimming both sides, or reading the baseline back from the field, would hide those differences.

The supplied value has to be recorded before the `DataUtils.isNullString` check in `setFleetIntroductionInfo`, not next to `setText`. A rejected value returns early and leaves the field alone, but it still says what the caller holds. Suppose a builder first gets "Fast team" and later null: the field still shows "Fast team" while the caller now has nothing. If the old baseline survived, confirming would be swallowed although the caller needs the text. Recording null makes the comparison fail and the text is reported.

Reusing a builder after a confirm is the other trap. Say "Fast team" is preloaded, the user confirms "Night team", and the same form is shown again. With the baseline still at "Fast team", changing the text back would look unchanged and that update would be lost. Moving the baseline to "Night team" is no better, since the listener's update may fail and the user may want to confirm the same text again. The dialog cannot know how the update ended, so it clears the baseline when it hands text over, and every later confirm is reported until a new introduction is supplied.

I clear it before calling the listener rather than after. A listener may call `setFleetIntroductionInfo` on the same builder from inside the callback to supply the value it has just stored, and clearing afterwards would throw that away. When no listener is set, nothing is handed over, so the baseline should stay as it is; that is why the helper returns before clearing in that case.

For a caller the contract changes in one respect: confirm no longer implies a callback. A listener that used the call merely as a signal that the form was confirmed would miss it for unchanged text. For a method named `updateFleetIntroduction` I think that is the right reading, but the comments must say so. The opening comment, the setter for the listener and the interface method all currently suggest that a confirm passing the empty check is always reported, so each of them needs the exception spelled out. Signatures stay as they are, and the interface keeps its single method, so a lambda still fits.

The order of events on confirm also stays: the trimmed text is read, `dismiss()` runs, and only then is the listener considered. The "请输入车队简介" warning still returns before any of this, so a rejected input neither closes the form nor touches the baseline.

A test should pin down that an untouched preload closes the form without a callback, that an edited one delivers the trimmed text once, and that a dialog with no supplied introduction always reports. It should also cover the trailing-space preload, a null supplied after a real one, and a second confirm on the same builder both with the text reverted and with it left alone, each of which must reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Dialog form for a fleet introduction: the builder preloads existing text, cancel dismisses, and
- * confirm warns on empty input, otherwise dismisses and passes the trimmed text to the listener.
+ * confirm warns on empty input, otherwise dismisses and passes the trimmed text to the listener if
+ * it differs from the preloaded one. Confirming without a change only closes the dialog, so the
+ * caller does not run an update for text it already has.
  */
 package com.weltedor.driver_new_android.fleet.dialog;
 
@@ -35,6 +37,11 @@
          * 更新简介回调
          */
         private OnUpdateFleetIntroductionListener mListener;
+        /**
+         * The introduction the caller is known to hold, exactly as it was supplied (not trimmed).
+         * Null means that nothing is known, and then every confirmed text goes to the listener.
+         */
+        private String mSuppliedIntroduction;
 
         public Builder(Context context) {
             super(context);
@@ -49,8 +56,13 @@
          * 设置车队简介信息
          *
          * @param fleetIntroduction 车队简介信息
+         *                          It is also the text that a confirmed introduction is compared
+         *                          with, so it should be the one currently in force.
          */
         public Builder setFleetIntroductionInfo(String fleetIntroduction) {
+            // Recorded even when it is rejected below: the field may still show an earlier text,
+            // and that text is then no longer what the caller holds.
+            mSuppliedIntroduction = fleetIntroduction;
             // Input that DataUtils.isNullString rejects leaves the field as the layout set it.
             if (DataUtils.isNullString(fleetIntroduction)) return this;
             mEtInfo.setText(fleetIntroduction);
@@ -60,6 +72,9 @@
 
         /**
          * 简介更新完成回调，输入内容关闭弹窗
+         * <p>
+         * The listener is not called when the confirmed text equals the one supplied through
+         * {@link #setFleetIntroductionInfo(String)}; the dialog just closes.
          *
          * @param listener 车队简介更新回调
          */
@@ -80,14 +95,37 @@
                     ToastUtils.show(Mode.WARN, "请输入车队简介");
                     return;
                 }
-                // requireNonNull throws if getText returns null; the trimmed text is what the
-                // listener receives.
+                // requireNonNull throws if getText returns null; the trimmed text is what gets
+                // compared and what the listener receives if it is called.
                 final String introduction = Objects.requireNonNull(mEtInfo.getText()).toString().trim();
                 // The dialog is dismissed before the callback, so the listener runs after the form
                 // has closed.
                 dismiss();
-                if (mListener != null) mListener.updateFleetIntroduction(introduction);
+                reportIntroduction(introduction);
             }
+        }
+
+        /**
+         * Passes the confirmed introduction to the listener, unless the caller already holds
+         * exactly this text and an update would achieve nothing.
+         *
+         * @param introduction trimmed text of the input field
+         */
+        private void reportIntroduction(String introduction) {
+            if (mListener == null || isAlreadyHeld(introduction)) return;
+            // Whether the caller's update succeeds is unknown here. Forgetting the supplied text
+            // lets a later confirm on this builder retry the same text or go back to the old one.
+            // This happens before the callback, so the listener can supply a new text itself.
+            mSuppliedIntroduction = null;
+            mListener.updateFleetIntroduction(introduction);
+        }
+
+        /**
+         * Compares with the supplied text as it is: if trimming or the input field altered it, the
+         * result differs from what the caller holds and still has to be reported.
+         */
+        private boolean isAlreadyHeld(String introduction) {
+            return introduction.equals(mSuppliedIntroduction);
         }
     }
 
@@ -96,7 +134,10 @@
      */
     public interface OnUpdateFleetIntroductionListener {
         /**
-         * Receives the trimmed introduction once confirm passes the empty check.
+         * Receives the trimmed introduction once confirm passes the empty check and the text
+         * differs from the one the dialog was supplied with.
+         *
+         * @param introduction trimmed text to store as the new introduction
          */
         void updateFleetIntroduction(String introduction);
     }
